The maximum heap row in a tool's configuration panel is hard to trust and cannot be tidied away. A default heap written as "2G" or "1t", both valid for the JVM, is reported as 0 megabytes, exactly like a value that makes no sense. The heap editor is meant to fold, yet nothing on screen folds it. Default sizes should be read in every unit the JVM takes, in either case, with negative, oversized or malformed values treated as unreadable and said to be so. Users should be able to fold and reopen the editor, which starts open, and never lose sight of a rejected value.

The heap row has two weaknesses that meet in the same place. The number it shows comes from normalizeXmx, which understands only part of what the JVM accepts, and the editor under the label has an expanded state that it reads but never changes. Both make the row less useful than it looks, so I treat them as one piece of work on that row.

I start with the number. The present normalizeXmx first tries the whole string as a plain byte count and divides by 1024 * 1024. Failing that, it checks for a lowercase k, g or m at the end. Anything else reaches the last branch, which tries toLongOrNull again on a string that has already failed it, so the answer there is always 0. The comment beside it admits that "2G" ends up in that branch.

That matters because the JVM treats these suffixes without regard to case and also takes t for terabytes. With a defaultXmx of "2g" the label gets 2048, while "2G" gives 0 although it means the same amount. "1t" gives 0 as well. A user reading a default heap of 0 megabytes learns something false, and has no way to tell it from a default that is truly broken.

There are smaller cracks in the same lines. trimEnd removes every trailing occurrence, so "2gg" is read as 2 and gives 2048. A minus sign passes toLongOrNull, so "-512m" gives -512. The g branch multiplies without a bound, so "9007199254740992g" wraps round to a negative number. None of these is a size the JVM would start with, and the function's own description promises 0 for values it cannot parse.

The root of all this is that one function does two jobs: it reads the text and it converts to megabytes, and it has no means of saying that reading failed. I separate the two. Reading yields a byte count or null, and normalizeXmx keeps its name, its signature and its promise of 0 by turning null into 0 before dividing. Other code in the module, probably the heap input itself, may rely on that function, so compatibility there is worth keeping.

I could add uppercase branches and a t branch to the existing when. That would fix "2G", but it would double the branches, leave the trimEnd and overflow problems in each, and still give the row no way to tell an unreadable value from a true zero. A small table of units, each with its suffix and its size in bytes, lets a single piece of code deal with all of them, and the same table serves for writing a size back out.

Reading then goes as follows. I look for a unit whose suffix ends the string, ignoring case, drop exactly one character if there is one, and parse what is left. The amount has to lie between 0 and Long.MAX_VALUE divided by the unit size, otherwise the result is null. "2G" becomes 2147483648 bytes and so 2048 megabytes; "1t" becomes 1048576 megabytes; "2gg" leaves "2g", which is not a number, and ends as 0. "-512m" also ends as 0.

Sensible values that work today keep their results. "512m" is 536870912 bytes and still gives 512, "524288k" still gives 512, and a bare 1073741824 still gives 1024. Dividing kilobytes by 1024 directly or going through bytes first rounds down to the same whole megabyte. The one place where going through bytes narrows the range is an absurd figure such as "9000000000000000m", which passes through today and counts as unreadable afterwards. I accept that, since no machine has such a heap.

The label keeps its megabyte figure, so an unreadable default still puts 0 there. I do not want to alter the label's wording, so I add a line under the editor instead. It gives the default in the largest unit that divides it evenly, so "2048m" reads as 2 GB, "1536m" stays 1536 MB and "524288k" becomes 512 MB. If the value cannot be read, the line says so and quotes the raw text, which is what someone needs to find the mistake. A count that fits no unit evenly, zero included, is written in bytes.

Now the folding. VmOptionsEditor receives expanded and onExpandedChange, but its body only checks expanded and never calls the callback. The flag starts as true, so the editor is probably open for good. The state and the callback are the right shape already; what is missing is something to click. I put a link under the default line whose text depends on the state and which hands the opposite value to the callback.

Folding raises the question of an invalid entry. The validity state is handed to XmxInputRow, which probably clears it when the typed text is rejected. If the editor could be folded at that moment, the user would lose sight of a value that was presumably never applied. So the link is offered when the editor is folded, or when it is open and the value is valid. With an invalid value the editor simply stays open until the value is put right.

The flag itself also sits in an awkward spot. It is remembered inside the section's content, next to the heap row, and content that leaves the composition forgets what it remembered. If the collapsible section drops its content when closed, which it probably does, a user who folds the editor would find it open again after closing and reopening the panel. I move the flag up beside the other values read at the top of ConfigurationSection, where it does not depend on that content. It still starts as true, so a first look at the panel shows the editor as it does now.

For layout I use a Column holding a Row for the input, with the description and the link beneath. The input content needs a row scope as its receiver, and the inner Row supplies it, so VmOptionsEditor no longer needs to be an extension on RowScope and that import goes. Hanging the link on the field's description slot would be an alternative, but it would split the folding logic between the caller and the editor and would put the validity check out of reach.

A test should pin the reading first, since it is plain string work: both cases of all four suffixes, a bare byte count, an empty string, a lone suffix, "2gg", a negative amount, and a value just past the gigabyte bound, 8589934592g, which must be unreadable while 8589934591g is not. The size text deserves cases for 2 GB, 1536 MB and 0 bytes. For the composable, it is worth checking that the editor starts open, that the link folds and reopens it, and that the link disappears while the entered value is invalid. How the nested row sits within the field's width still has to be looked at on screen.

@@ -4,7 +4,9 @@
  * Expanding the panel logs an analytics event. Each row is a Field: location, version and icon
  * rows for every tool, a run-as-admin toggle on Windows only, and heap, data location and shell
  * script rows only when the model carries IntelliJ settings. Edits are not stored here; each
- * callback hands the new value to the application manager together with the model.
+ * callback hands the new value to the application manager together with the model. The heap editor
+ * can be folded away; whether it is folded is view state, held here and never saved. Default heap
+ * sizes are read the way the JVM reads -Xmx, see parseXmxBytes.
  */
 package compose.views.tools.installed.components
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +59,10 @@
     val settings = AppSettings.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
+    // Whether the heap editor is open. It is remembered here and not in the section content, so
+    // that the choice does not depend on the content staying composed while the panel is closed.
+    // The editor starts open.
+    var showVmOptionsEditor by remember { mutableStateOf(true) }
     // The generator passed to onExpand is put between the expand action and the Configuration
     // section, so each way of expanding the panel is counted as its own event.
     CollapsibleSection(
@@ -110,12 +115,9 @@
 
         val intellijSettings = model.settingsModel.intellij
         if (intellijSettings != null) {
-            // The expanded flag lives here, not inside VmOptionsEditor, so the editor is
-            // controlled from outside. It starts expanded and is remembered across recompositions.
-            var showVmOptionsEditor by remember { mutableStateOf(true) }
-
-            // The label shows the default heap in megabytes: a defaultXmx of "2g" gives 2048, and
-            // "512m" gives 512.
+            // The label shows the default heap in megabytes: a defaultXmx of "2g" or "2G" gives
+            // 2048, and "512m" gives 512. An unreadable default gives 0 here, and the line under
+            // the editor then says that it could not be read.
             Field(
                 label = i18n.tr("", intellijSettings.defaultXmx.normalizeXmx()),
             ) {
@@ -168,18 +170,48 @@
     }
 }
 
-/** Converts an -Xmx value (bytes, or with a k/g/m suffix) to megabytes; unparseable values give 0. */
+/**
+ * The units the JVM accepts as a suffix in -Xmx. They are listed from small to large, which
+ * formatHeapSize relies on to find the largest one that fits.
+ */
+private enum class HeapUnit(val suffix: Char, val label: String, val bytes: Long) {
+    Kilobytes('k', "KB", 1024L),
+    Megabytes('m', "MB", 1024L * 1024),
+    Gigabytes('g', "GB", 1024L * 1024 * 1024),
+    Terabytes('t', "TB", 1024L * 1024 * 1024 * 1024),
+}
+
+/**
+ * Reads an -Xmx value as a number of bytes: a plain byte count, or a number with one k/m/g/t
+ * suffix in either case. Gives null when the text is not such a value, when the number is
+ * negative, and when the size does not fit in a Long.
+ */
+internal fun String.parseXmxBytes(): Long? {
+    val unit = HeapUnit.values().firstOrNull { endsWith(it.suffix, ignoreCase = true) }
+    // Exactly one suffix character is dropped, so "2gg" leaves "2g" and is rejected.
+    val number = if (unit == null) this else dropLast(1)
+    val amount = number.toLongOrNull() ?: return null
+    val bytesPerUnit = unit?.bytes ?: 1L
+    // The upper bound keeps the multiplication from overflowing.
+    return if (amount in 0L..Long.MAX_VALUE / bytesPerUnit) amount * bytesPerUnit else null
+}
+
+/**
+ * Converts an -Xmx value (bytes, or with a k/m/g/t suffix in either case) to whole megabytes,
+ * rounding down; unparseable values give 0.
+ */
 internal fun String.normalizeXmx(): Long =
-    toLongOrNull()?.let { it / (1024 * 1024) }
-        ?: when {
-            // Only lowercase suffixes match. "524288k" gives 512, and "2G" falls through to the
-            // else branch and yields 0. Plain numbers were already handled above as bytes, so
-            // 1073741824 gives 1024.
-            endsWith('k') -> (trimEnd('k').toLongOrNull() ?: 0L) / 1024
-            endsWith('g') -> (trimEnd('g').toLongOrNull() ?: 0L) * 1024
-            endsWith('m') -> trimEnd('m').toLongOrNull() ?: 0L
-            else -> toLongOrNull() ?: 0L
-        }
+    (parseXmxBytes() ?: 0L) / HeapUnit.Megabytes.bytes
+
+/**
+ * Writes a heap size in the largest unit that divides it evenly, so nothing is rounded away:
+ * 2048 megabytes give "2 GB", while 1536 megabytes stay "1536 MB". Sizes that are not a whole
+ * number of kilobytes, and zero, are written in bytes.
+ */
+internal fun formatHeapSize(bytes: Long): String {
+    val unit = HeapUnit.values().lastOrNull { bytes >= it.bytes && bytes % it.bytes == 0L }
+    return if (unit == null) "$bytes bytes" else "${bytes / unit.bytes} ${unit.label}"
+}
 
 /** The tool's install location: the path, a button that copies it and a link that opens it in the file manager. */
 @Composable
@@ -217,9 +249,13 @@
     ImageFromDataUrl(model.feedItem.iconUrl, model.feedItem.name, Modifier.size(CARD_ICON_SIZE))
 }
 
-/** The maximum heap size editor, shown while [expanded]. */
-@Composable
-private fun RowScope.VmOptionsEditor(
+/**
+ * The maximum heap size editor, shown while [expanded]. The default heap size and a link that
+ * folds or reopens the editor stay beneath it. The state is owned by the caller: the link only
+ * reports the wanted value through [onExpandedChange].
+ */
+@Composable
+private fun VmOptionsEditor(
     i18n: I18n,
     intellijSettings: IntelliJModel,
     applicationManager: ApplicationManager,
@@ -227,10 +263,43 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) {
-    // Remembered outside the if, so the validity state is kept while the editor is collapsed and
-    // is still there when it is expanded again.
+    // Remembered outside the if, because the link below needs the validity state as well as the
+    // input row.
     val isValidXmx = remember { mutableStateOf(true) }
-    if (expanded) {
-        XmxInputRow(i18n, intellijSettings, isValidXmx, applicationManager, model)(this)
-    }
-}
+    Column {
+        if (expanded) {
+            // The input content takes a Row's scope as receiver, which this inner Row supplies.
+            Row {
+                XmxInputRow(i18n, intellijSettings, isValidXmx, applicationManager, model)(this)
+            }
+        }
+        DefaultHeapDescription(i18n, intellijSettings.defaultXmx)
+        // An open editor with an invalid value cannot be folded, so that the value stays in sight
+        // until it is put right.
+        if (!expanded || isValidXmx.value) {
+            VmOptionsToggle(i18n, expanded, onExpandedChange)
+        }
+    }
+}
+
+/** The default heap size in a readable unit, or a note quoting the value when it cannot be read. */
+@Composable
+private fun DefaultHeapDescription(i18n: I18n, defaultXmx: String) {
+    val bytes = defaultXmx.parseXmxBytes()
+    DescriptionEntry(
+        if (bytes != null) {
+            i18n.tr("Default heap size: {0}", formatHeapSize(bytes))
+        } else {
+            i18n.tr("The default heap size could not be read: {0}", defaultXmx)
+        },
+    )
+}
+
+/** A link that folds the heap size editor while it is [expanded] and reopens it otherwise. */
+@Composable
+private fun VmOptionsToggle(i18n: I18n, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val text = if (expanded) i18n.tr("Hide heap size editor") else i18n.tr("Change heap size")
+    DescriptionEntry {
+        LinkButton(text, { onExpandedChange(!expanded) })
+    }
+}
